Running the command-line teamwork update over a whole workspace is fragile. The -project path is never checked on disk, although the workspace path is. A typo therefore still initialises the environment and logs in before anything goes wrong. Each path is also loaded into the shared project before the client says whether it is a teamwork project. Worst, a failure while loading or updating one project ends the whole run, so later projects are skipped and shutdown is never reached.

Missing paths should be reported the same way as a missing workspace. Only existing teamwork projects should be loaded. A failure in one project should be reported, and the remaining projects should still be updated.

The tool validates its arguments only partly. After parsing, it confirms that the workspace directory exists. If it does not, it prints `Workspace "..." does not exist.` and `Update failed` and returns before `CommandLine.init`. The -project path gets no such check. With a wrong -project value the tool initialises the command line environment and logs in through `TeamworkClient`. It prints `Updating project <name>...` and then hands a non-existent file to `project.load`. What load does with a missing file is up to the core library, and it may well throw. Either way, the user learns about a typo only after a login round trip, and in a less clear form than the workspace message.

The loop body has a second, related weakness, and the comment above it states it openly. The project is loaded before the teamwork lookup. `project.load(new File(path), false, null)` runs first, and only then `tmClient.findProject(path)`. A path the client does not know is still loaded into the shared instance, and then the tool just prints `Not teamwork project.`. That load is wasted work. It also leaves a non-teamwork model sitting in the same `Project` object that the handler's `saveProject` and `getProject` use.

The third problem matters most for -allprojects. Everything happens inline in the for loop with no protection. If `load`, `findProject` or `update` throws for one entry, the exception leaves `run`. Every later path in `projectList` is never attempted, and the `CommandLine.shutdown()` at the end of `run` is skipped. A batch over many projects should not depend on every single project being healthy.

There is also a subtle danger in the shared instance. The handler holds the one `Project` created before the loop, and its `saveProject` saves whatever was loaded last. If a load for path B failed but the loop somehow went on to the update step, the update could save project A's content while working on B. Any fix must make sure a failed load never leads into `tmClient.update` for that path.

For the single-project case I mirror the workspace check exactly. When `all` is false, I test `new File(projectPath).exists()` right after the workspace test and before init. On failure I print `Project "<path>" does not exist.` followed by `Update failed`, and return. This sits in the same place and follows the same rules as the workspace branch: no init, no login, and no shutdown. That matches the existing comment explaining why the missing-workspace path skips both. I extend that comment so it covers both checks. The check is guarded by `!all` because when both flags are given, -allprojects wins and the -project value is ignored today. A stale -project value must not block a full update.

Paths from `tmClient.getProjects()` can also be missing locally, for example a project the server knows about that has not been checked out into this workspace. So the per-path work needs its own existence check too. I move the loop body into a private method `updateProject(tmClient, project, path)` that handles one path completely. It first checks that the file exists and, if not, prints the same two lines as the early check. It then asks `findProject` and prints `Not teamwork project.` for an unknown path without loading anything. Only then does it call `project.load` and `tmClient.update`.

With this order the shared instance only ever holds a project that exists and that the client recognises. The loop itself shrinks to the `Updating project ...` line and a call to the method wrapped in a try/catch. The catch prints the exception message when it is non-empty, then `Update failed`, and moves on to the next path.

Because the catch sits around the whole per-path method, an exception from `load` skips the `update` call for that path. That closes the stale-project danger. The next iteration either loads a fresh project or stops before loading. Since exceptions no longer escape the loop, `run` reaches `CommandLine.shutdown()` after a batch in which some projects failed. I catch `Exception` rather than a specific type because the signatures of `load` and `update` do not declare anything I can rely on here.

I also move the result reporting unchanged into a small helper, `reportFailure(UpdateResult)`. It keeps the same behaviour: a null result prints only `Update failed`. Otherwise the reason is printed if non-empty, else the error message if non-empty, and `Update failed` is always printed last. Moving the reporting keeps `updateProject` readable, and the existing comment about preferring the reason moves with it.

I considered an alternative that the existing structure suggests: keep everything inline and just swap the `load` and `findProject` lines. That fixes the wasted load but neither the missing-file case nor the batch abort. Wrapping the whole `run` body in try/finally for shutdown would guarantee shutdown, but it would still stop the batch at the first bad project. Per-path isolation fixes both.

Take the first example, `-workspace /ws -project /ws/typo.vpp`, where `/ws` exists and the project file does not. Today the tool initialises and logs in, then prints `Updating project typo.vpp...` and calls `project.load` on the missing file, with an outcome that depends on the core library. With the new code the output is `Project "/ws/typo.vpp" does not exist.` and `Update failed`, with no init and no login.

For the second example, take `-allprojects` where the client reports A, B and C, and loading B throws with message "corrupt". Today A is updated, the exception leaves `run`, C is never tried and shutdown is skipped. With the new code the output is `Updating project B...`, then `corrupt`, then `Update failed`. After that C is processed normally and shutdown runs.

Other comments need to stay true. The file header describes a shared instance "reloaded from each path in turn and updated when the client finds it", which is no longer the order. I rewrite it to say that each path is checked on disk and looked up before loading, and that per-project failures are printed while the remaining paths go on. The class javadoc gains a sentence about the -project existence check and the continuing batch. The handler's field comment says `run` reloads the instance for each path; it now becomes `updateProject`, and only for existing teamwork projects. The remark on the `project` local about "whichever path was loaded last in the loop below" stays accurate.

The existing messages for login failure, usage, a missing workspace, non-teamwork projects and update failures are unchanged, so current expectations in the test that drives `main` through `ToolOutput.run` should still hold. New tests should pin down three things. A missing -project path prints the two new lines and never reaches login. A missing -project path is ignored when -allprojects is also given. In -allprojects mode, an exception for one project prints its message and `Update failed` and is followed by `Updating project` for the next one.

@@ -1,11 +1,13 @@
 /*
  * Updates teamwork projects of a workspace from the command line. After checking the arguments and
  * that the workspace path exists, it initialises the command line environment and logs in through
- * a TeamworkClient whose handler is a NonInteractiveTeamworkHandler. It then builds a list of
- * project paths: every project the client reports when -allprojects is given, otherwise the single
- * -project path. One Project instance, shared with the handler, is reloaded from each path in turn
- * and updated when the client finds it as a teamwork project, with failure reasons printed to the
- * console. A failed login skips all updates.
+ * a TeamworkClient whose handler is a NonInteractiveTeamworkHandler; without -allprojects the
+ * -project path must exist as well before that happens. It then builds a list of project paths:
+ * every project the client reports when -allprojects is given, otherwise the single -project path.
+ * Each path is checked on disk and looked up with the client before one Project instance, shared
+ * with the handler, is reloaded from it and updated. A missing file, an unknown project, or a
+ * failure while loading or updating one project is printed to the console and the remaining paths
+ * are still processed. A failed login skips all updates.
  */
 package com.vp.cmd;
 
@@ -40,10 +42,15 @@
  * Either <b>-allprojects</b> or <b>-project</b> need to be provided:
  * <ol>	
  * <li><b>-allprojects:</b> a flag to update every teamwork project known to the teamwork client.</li>
- * <li><b>-project:</b> full path of a teamwork project to update.</li>
+ * <li><b>-project:</b> full path of a teamwork project to update. It must exist, otherwise the
+ * update fails before login.</li>
  * </ol>
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * A project that is missing, not a teamwork project, or fails to load or update is reported and
+ * skipped; the remaining projects are still updated.
  * </p>
  */
 public class UpdateTeamworkProject {
@@ -72,8 +79,15 @@
 				System.out.println("Update failed");
 				return;
 			} else {
-				// Init runs only after the workspace check, so the missing-workspace path returns
-				// without init or shutdown.
+				// The -project path is only used without -allprojects, so only then must it exist.
+				if (!all && !new File(projectPath).exists()) {
+					System.out.println("Project " + "\"" + projectPath
+							+ "\" does not exist.");
+					System.out.println("Update failed");
+					return;
+				}
+				// Init runs only after the workspace and project checks, so either missing path
+				// returns without init or shutdown.
 				CommandLine.init(userArgs);
 	
 				List projectList = new ArrayList();
@@ -108,35 +122,18 @@
 	
 							System.out.println("Updating project " + new File(path).getName() + "...");
 	
-							// The project is loaded before the teamwork lookup, so even a path the
-							// client does not know is loaded into the shared instance first.
-							project.load(new File(path), false, null);
-							TeamworkProjectInfo info = tmClient.findProject(path);
-							if (info == null) {
-								System.out.println("Not teamwork project.");
+							// Each project is handled on its own, so a failure in one of them is
+							// reported and the remaining projects are still updated. A failed load
+							// skips the update, so the handler never saves a stale project.
+							try {
+								updateProject(tmClient, project, path);
 							}
-							else {
-								
-								UpdateResult result = tmClient.update(info, null, new UpdateOptions(), new UpdateMode(3));
-								
-								// A null result prints only "Update failed"; otherwise the reason
-								// is preferred, and the error message is printed only when the
-								// reason is null or empty.
-								if (result == null || !result.isSuccessful()) {
-									if (result != null) {
-										String reason = result.getReason();
-										if (reason != null && reason.length() > 0) {
-											System.out.println(reason);
-										}
-										else {
-											reason = result.getErrorMessage();
-											if (reason != null && reason.length() > 0) {
-												System.out.println(reason);
-											}
-										}
-									}
-									System.out.println("Update failed");
+							catch (Exception e) {
+								String message = e.getMessage();
+								if (message != null && message.length() > 0) {
+									System.out.println(message);
 								}
+								System.out.println("Update failed");
 							}
 						}
 					}
@@ -147,11 +144,59 @@
 	}
 
 	/**
+	 * Updates the teamwork project stored at the given path. The path is checked on disk and looked
+	 * up with the client before it is loaded, so the shared project only ever holds an existing
+	 * teamwork project.
+	 */
+	private void updateProject(TeamworkClient tmClient, Project project, String path) {
+		File projectFile = new File(path);
+		// Paths reported by the client may not exist in this workspace.
+		if (!projectFile.exists()) {
+			System.out.println("Project " + "\"" + path + "\" does not exist.");
+			System.out.println("Update failed");
+			return;
+		}
+
+		TeamworkProjectInfo info = tmClient.findProject(path);
+		if (info == null) {
+			System.out.println("Not teamwork project.");
+			return;
+		}
+
+		project.load(projectFile, false, null);
+
+		UpdateResult result = tmClient.update(info, null, new UpdateOptions(), new UpdateMode(3));
+		if (result == null || !result.isSuccessful()) {
+			reportFailure(result);
+		}
+	}
+
+	/**
+	 * A null result prints only "Update failed"; otherwise the reason is preferred, and the error
+	 * message is printed only when the reason is null or empty.
+	 */
+	private void reportFailure(UpdateResult result) {
+		if (result != null) {
+			String reason = result.getReason();
+			if (reason != null && reason.length() > 0) {
+				System.out.println(reason);
+			}
+			else {
+				reason = result.getErrorMessage();
+				if (reason != null && reason.length() > 0) {
+					System.out.println(reason);
+				}
+			}
+		}
+		System.out.println("Update failed");
+	}
+
+	/**
 	 * Non-interactive teamwork handler used when updating projects from the command prompt.
 	 */
 	static class NonInteractiveTeamworkHandler implements TeamworkHandler {
 		/**
-		 * Same Project instance that run reloads for each path.
+		 * Same Project instance that updateProject reloads for each existing teamwork project.
 		 */
 		final Project project;
 
